Bad colour and opacity settings from the server fail quietly or unhelpfully. A malformed banner, title or words colour dumps a bare stack trace that does not say which setting or value was wrong. A non-numeric opacity is swallowed without any trace. An opacity outside 0–100, such as "150" or "-20", becomes an alpha outside 0–255.

When the server sends the icon or resource map as the wrong kind of map, or a resource base that is not text, the whole save throws. Nothing is committed, even though the in-memory settings have already changed.

Each of these problems should be reported by name. The bad value should be skipped, and the rest of the settings should still be saved.

The three colour getters, n(), l() and m(), share one shape. Each takes a hex string from the AppColorsSetting held in r, prefixes "#FF", and hands the result to Color.parseColor. If that throws, they call printStackTrace and return the fallback from a. A stack trace from parseColor says something like "Unknown color" and nothing more. It does not say whether the banner background, the title or the words colour was at fault, or what text came in. Since every getter call parses again, a bad value keeps producing the same anonymous trace. The save method already reports through p.a("SDK", ...), so I route these failures through the same call. Each message names the preference key the value is stored under and quotes the rejected text. The fallback value returned stays exactly as it is.

p() is weaker. It parses the opacity with Integer.parseInt inside a try whose catch block is empty. Its doc comment even promises that nothing is logged. Non-numeric text disappears without a word.

Worse, the range is never checked. "150" gives 255 * 150 / 100 = 382 and "-20" gives -5100 / 100 = -51. Neither is a usable alpha, yet both are returned as if valid. A very large number can also overflow the multiplication.

I restructure p() around a few explicit steps. Empty text still returns a.h silently, which is the ordinary "server sent nothing" case. Otherwise the text is parsed, and a NumberFormatException is logged with the key name and the text before returning a.h. A parsed value below 0 or above 100 is logged with the number and also returns a.h. Only an accepted percentage goes through 255 * j / 100.

With this, "50" still gives 127, "100" gives 255 and "0" gives 0. "150" and "-20" now return a.h with a log line instead of 382 and -51. "abc" returns a.h as before, but is now reported. I narrow the catch to NumberFormatException because, once null and empty text are excluded, that is the only thing parseInt throws.

I considered clamping the opacity the way the save method clamps the refresh interval to 20–180. I chose the fallback instead. The opacity is stored as the raw string the server sent, and I do not want to change that stored format. Reading 150 as "fully opaque" would be a guess about what the server meant. Treating an out-of-range number like non-numeric text is consistent and predictable.

Checking at read time rather than at save time has a further benefit. It also covers bad values already sitting in preferences from earlier saves. The doc comment on p() has to be rewritten, since it currently says nothing is logged.

The bigger failure is in the save method. When sysSettings carries an icon map, the code casts paramSysSettings.c straight to HashMap<Integer, String>. It casts paramSysSettings.i to HashMap and its two values to String. Any of those casts can throw ClassCastException.

That exception escapes the method before localEditor.commit() runs, so none of the puts are written. This includes sdkVersion, appTimeStamp, sysTimeStamp, maxAdViews and the colour block. Meanwhile s, o, l, n, r, maxAdViews, q, u and t have already been assigned. Memory and storage disagree. The next a(Context) reloads the old timestamps, so the server settings are probably requested and applied again. It is a small malformation in one optional field with an outsized effect.

For the icon map I replace the null test with an instanceof HashMap test and keep the body as it is. An else branch handles the non-null, wrong-type case. It logs the class name and keeps the current iconUrls, so the icons loaded earlier stay in use.

For the resource map I do the same at the map level. I also check each of the two entries. A null entry still sets its static field to null and writes null, which keeps the existing rule that the default returns on the next load. A String entry is assigned and written as before. Any other type is logged with its class name, and y or z keeps its current value without a put. In each of these cases the method now reaches commit(). A caller that previously saw a ClassCastException thrown from the save now gets a completed save plus a log line. That is the one behaviour change callers would notice.

I deliberately do not inspect the individual icon entries. The map is cast to HashMap<Integer, String> and its values are read by index. The new guard is only about the map itself arriving as the wrong kind of object.

The instanceof tests compile wherever the existing casts compile, because both follow the same type rules. The casts after the guard can no longer fail at the map level. The call p.a inside p() resolves to the imported class, not the method, since there is no local named p.

The class comment says the save method clamps or skips out-of-range values. It should also say that maps or entries of an unexpected type are logged and skipped, so I extend that sentence. The comment above the resource map needs one more clause about non-text entries. The comment above the icon map stays true as written.

A test should pin down p() at its edges. With the stored opacity "0", "100", "50", "101", "-1", "abc" and "", the results should be 0, 255, 127, a.h, a.h, a.h and a.h. For the colours, "zz9900" for bannerBgColor returns a.b and produces a message naming AppColorsSetting.bannerBgColor. For the save method, a SysSettings whose c is some other Map type, with a positive timestamp in b, should still commit sysTimeStamp and maxAdViews. A subsequent a(Context) should see them while the icon URLs remain unchanged. A resource map whose res_banner maps to a non-String should leave k() returning its previous value, and should still write the embedded browser base.

@@ -3,8 +3,9 @@
  * shared preferences. a(Context) loads every field from there with built-in defaults. It must run
  * before the colour, mode, refresh or icon getters, because those fields stay null until then.
  * a(Context, AppSettings, SysSettings) applies server settings, clamping or skipping out-of-range
- * values, and writes them back in one commit. The safe level and the two resource base strings are
- * static, so every instance sees the values last loaded or saved by any instance.
+ * values, logs and skips maps or entries of an unexpected type, and writes them back in one commit.
+ * The safe level and the two resource base strings are static, so every instance sees the values
+ * last loaded or saved by any instance.
  */
 package com.tencent.mobwin.core.a;
 
@@ -119,30 +120,38 @@
     }
     catch (Exception localException)
     {
-      localException.printStackTrace();
+      p.a("SDK", "invalid AppColorsSetting.bannerBgColor \"" + str + "\", using default colour");
     }
     return i;
   }
 
   /**
    * Turns a stored opacity percentage into an alpha on a 255 scale using integer math: "50" gives
-   * 255 * 50 / 100 = 127. Empty or non-numeric text returns the a.h fallback, and nothing is
-   * logged.
+   * 255 * 50 / 100 = 127. Empty text returns the a.h fallback silently. Non-numeric text, or a
+   * percentage outside 0 to 100, is logged and also returns the a.h fallback.
    */
   public final int p()
   {
     int i = a.h;
     String str = this.r.e;
+    if (TextUtils.isEmpty(str))
+      return i;
+    int j;
     try
     {
-      if (!TextUtils.isEmpty(str))
-        i = 255 * Integer.parseInt(str) / 100;
+      j = Integer.parseInt(str);
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      p.a("SDK", "invalid AppColorSetting.bannerBgOpacity \"" + str + "\", using default opacity");
       return i;
     }
-    catch (Exception localException)
-    {
-    }
-    return i;
+    if ((j < 0) || (j > 100))
+    {
+      p.a("SDK", "AppColorSetting.bannerBgOpacity " + j + " is outside 0-100, using default opacity");
+      return i;
+    }
+    return 255 * j / 100;
   }
 
   public final String a(int paramInt)
@@ -194,7 +203,7 @@
     }
     catch (Exception localException)
     {
-      localException.printStackTrace();
+      p.a("SDK", "invalid AppColorSetting.titleColor \"" + str + "\", using default colour");
     }
     return i;
   }
@@ -218,7 +227,7 @@
     }
     catch (Exception localException)
     {
-      localException.printStackTrace();
+      p.a("SDK", "invalid AppColorSetting.wordsColor \"" + str + "\", using default colour");
     }
     return i;
   }
@@ -345,7 +354,7 @@
         t = paramSysSettings.g;
         localEditor.putInt("safeLevel", t);
       }
-      if (paramSysSettings.c != null)
+      if (paramSysSettings.c instanceof HashMap)
       {
         // The received map replaces the current one. Any index it lacks is written as null, which
         // the editor treats as removing the key, so the next load uses the default for that icon.
@@ -357,15 +366,38 @@
         localEditor.putString("LOCATION", this.iconUrls.get(4));
         localEditor.putString("ALBUM", this.iconUrls.get(5));
       }
-      if (paramSysSettings.i != null)
+      else if (paramSysSettings.c != null)
+      {
+        // A map of another type is not stored, so the icons loaded before stay in use and the
+        // rest of the settings are still committed.
+        p.a("SDK", "sysSettings icon map has unexpected type " + paramSysSettings.c.getClass().getName() + ", keeping current icons");
+      }
+      if (paramSysSettings.i instanceof HashMap)
       {
         // A missing "res_embed_browser" or "res_banner" entry sets its static field to null. By
-        // the same null rule, the default comes back on the next load.
+        // the same null rule, the default comes back on the next load. An entry that is not text
+        // is logged, and its static field keeps its current value without being written.
         HashMap localHashMap = (HashMap)paramSysSettings.i;
-        y = (String)localHashMap.get("res_embed_browser");
-        localEditor.putString("EMBEDBROWSERRESOURSE", y);
-        z = (String)localHashMap.get("res_banner");
-        localEditor.putString("BANNERRESOURSE", z);
+        Object localObject = localHashMap.get("res_embed_browser");
+        if ((localObject == null) || ((localObject instanceof String)))
+        {
+          y = (String)localObject;
+          localEditor.putString("EMBEDBROWSERRESOURSE", y);
+        }
+        else
+          p.a("SDK", "sysSettings res_embed_browser has unexpected type " + localObject.getClass().getName() + ", keeping current value");
+        localObject = localHashMap.get("res_banner");
+        if ((localObject == null) || ((localObject instanceof String)))
+        {
+          z = (String)localObject;
+          localEditor.putString("BANNERRESOURSE", z);
+        }
+        else
+          p.a("SDK", "sysSettings res_banner has unexpected type " + localObject.getClass().getName() + ", keeping current value");
+      }
+      else if (paramSysSettings.i != null)
+      {
+        p.a("SDK", "sysSettings resource map has unexpected type " + paramSysSettings.i.getClass().getName() + ", keeping current resource bases");
       }
     }
     // commit() writes all the puts above together, synchronously.
